Overlays queued on a QueUI screen are always drawn in the order they were added during the frame. Which one ends up on top therefore depends on which widget happened to draw first. A tooltip raised early in the frame can be hidden by an overlay queued later, and a screen has no way to say "this one belongs above the rest".

Overlays should be able to declare a layer: higher layers draw above lower ones, and equal layers keep their queue order. Existing callers that pass no layer must see exactly today's behaviour.

Right now the base screen keeps a plain list of overlays. During a frame it draws the pagination, then lets the vanilla render run. After that it copies the list, clears it, and draws every queued overlay in the order it was queued. The only way to influence stacking is to influence when addOverlay is called. That is decided by the draw order of whatever queued the overlay: the pagination draws before super.method_25394, so anything it queues goes in first. Overlays queued by the screen's own widgets come after it.

That is a real gap for a class whose job includes drawing one-frame overlays. A tooltip from the pagination and a popup from a widget can overlap, and the popup always wins simply because it was queued later. No overlay can claim to sit above the others.

What I want is an optional layer per queued overlay. The existing addOverlay(QueUIOverlay) stays and forwards to a new overload with layer 0. The overload stores the overlay together with its layer. Just before drawing, the frame's copy is sorted by layer, ascending, so higher layers draw later and end up on top.

I could give QueUIOverlay itself a priority instead. That would make stacking a property of the overlay type rather than of the call site, though, and the same tooltip overlay may belong at different heights on different screens. Keeping the layer next to the queue entry also keeps the whole change inside this class. It needs a small private holder, PendingOverlay, with the overlay and its int layer, and the list's element type changes from QueUIOverlay to that holder. The list is private, so nothing outside notices.

The sort must be stable, or overlays on the same layer would lose their queue order. That order is exactly what every current caller relies on, since they all land on layer 0. Sorting an ArrayList copy through List.sort is a stable merge sort, so equal layers keep insertion order. I compare with Integer.compare rather than subtracting, so extreme layer values such as Integer.MIN_VALUE against a positive one cannot overflow and flip the order. Negative layers are allowed and simply draw beneath the default layer, which is handy for backdrops.

The frame semantics stay as they are. The copy is still taken and the queue cleared before any overlay draws, and only the copy is sorted. An overlay queued while another overlay is drawing still goes into the emptied queue and waits for the next frame. The comment above the loop has to mention the layer ordering, and the field comment has to say that each entry carries its layer.

Take a frame where the pagination queues a tooltip T and a widget later queues a popup P. Today the draw order is T then P, so P covers T. With the change, calling addOverlay(T) and addOverlay(P) still gives T then P, because both are on layer 0 and the stable sort leaves them alone. If the pagination instead queues T with layer 1, the sorted frame is P on layer 0 and then T on layer 1, so the tooltip stays visible. With three overlays queued as A on layer 2, B on layer 0 and C on layer 2, the order becomes B, A, C.

A test should pin down three things. Overlays queued without a layer draw in queue order. Mixed layers draw lowest first, with ties kept in queue order. An overlay queued during another overlay's drawing is neither drawn in the same frame nor lost. A fourth check could queue overlays at Integer.MIN_VALUE and Integer.MAX_VALUE to confirm that the comparison does not overflow.

@@ -25,9 +25,10 @@
     private final class_437 parent;
     private final PaginationWidget pagination = new PaginationWidget();
     /**
-     * Filled while a frame is drawn and emptied when the overlays are drawn at its end.
+     * Filled while a frame is drawn and emptied when the overlays are drawn at its end, each
+     * with the layer it was added on.
      */
-    private final List<QueUIOverlay> overlays = Lists.newArrayList();
+    private final List<PendingOverlay> overlays = Lists.newArrayList();
     private int ticks = 0;
 
     protected QueUIScreen(class_437 parent, class_2561 title) {
@@ -59,8 +60,20 @@
         this.field_22787.method_1507(screen);
     }
 
+    /**
+     * Queues an overlay on the default layer, 0, for the end of the frame being drawn.
+     */
     public void addOverlay(QueUIOverlay overlay) {
-        this.overlays.add(overlay);
+        this.addOverlay(overlay, 0);
+    }
+
+    /**
+     * Queues an overlay for the end of the frame being drawn. Overlays on a higher layer are drawn
+     * after, and so above, those on a lower one; on the same layer they keep the order they were
+     * added in.
+     */
+    public void addOverlay(QueUIOverlay overlay, int layer) {
+        this.overlays.add(new PendingOverlay(overlay, layer));
     }
 
     @Override
@@ -87,12 +100,15 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.pagination.method_25394(matrices, mouseX, mouseY, delta);
         super.method_25394(matrices, mouseX, mouseY, delta);
-        // Overlays added while drawing this frame, before or after this point, are drawn last
-        // and dropped; one added during an overlay's own drawing waits for the next frame.
-        List<QueUIOverlay> frame = Lists.newArrayList(this.overlays);
+        // Overlays added while drawing this frame, before or after this point, are drawn last,
+        // lowest layer first, and dropped; one added during an overlay's own drawing waits for
+        // the next frame.
+        List<PendingOverlay> frame = Lists.newArrayList(this.overlays);
         this.overlays.clear();
-        for (QueUIOverlay overlay : frame) {
-            overlay.method_25394(matrices, mouseX, mouseY, delta);
+        // A stable sort, so overlays on the same layer keep the order they were added in.
+        frame.sort((a, b) -> Integer.compare(a.layer, b.layer));
+        for (PendingOverlay pending : frame) {
+            pending.overlay.method_25394(matrices, mouseX, mouseY, delta);
         }
     }
 
@@ -100,4 +116,15 @@
     public void method_25419() {
         this.field_22787.method_1507(this.parent);
     }
+
+    private static final class PendingOverlay {
+
+        private final QueUIOverlay overlay;
+        private final int layer;
+
+        private PendingOverlay(QueUIOverlay overlay, int layer) {
+            this.overlay = overlay;
+            this.layer = layer;
+        }
+    }
 }
